Composing the caption share card repeats itself more than its layout needs. The app's resources are looked up separately for every size and for the logo, the left edge shared by title, subtitle and logo is worked out three times, and title and subtitle each carry their own copy of the same text-drawing steps. A spacing or text change therefore has to be made consistently in several spots, and one missed spot misaligns the card. Please simplify the composing code so each of these is stated once. The resulting card must stay exactly as it is today.

The strip below the image has a simple layout: a QR code on the left, then a title, a subtitle and a logo stacked to its right. The code that draws it is harder to read than that. Five dimension reads and one logo decode each go through the full AppContextHolder.getApp().getResources() chain, so the part that differs, the resource id, sits at the far end of a long line. The expression padding + qrCodeSize + padding is written out for the title, again for the subtitle and again for the logo. The vertical start of the strip's content, height + padding, appears in the new height, in the QR code's position and in the title's baseline.

The text drawing has the same trouble in another form. For each of the two strings the code sets a text size, sets a colour, computes a baseline, checks TextUtils.isEmpty and calls drawText. Only the values differ. Both passes also share one Paint, so the subtitle looks right only because its size and colour are set again after the title has used that Paint. A third caption, or a reordering, would have to respect that hidden sequence.

I want three things to have a single home: the Resources object, the two coordinates where the strip's content begins, and the steps for drawing one caption. A local Resources variable handles the first and needs one import. Two locals computed next to width and height, contentTop and contentLeft, handle the second. A small private static method taking the canvas, the string, the position, the size and the colour handles the third. It creates its own Paint, so nothing carries over from one caption to the next.

I considered looping over the two captions, but that would need parallel arrays or a small holder type for string, size, colour and gap, which is more machinery than two calls deserve. I also considered having the drawing method return the next baseline. That would hide the vertical arithmetic inside a method that may draw nothing, and the arithmetic is the part a reader of the layout most wants to see. So the baselines stay in compose, as two separately named values in place of one variable that is reassigned and finally holds the logo's top edge, which is not a baseline at all.

One detail must survive: an empty string skips the drawing but not the spacing. Today the baseline moves on outside the isEmpty check, and the comment above the logo says its position does not shift when the subtitle is empty. Because the new method only draws, and both baselines are computed unconditionally by the caller, that still holds. The check itself moves into the method, so null and empty strings are skipped for either caption just as they are now. ShareCardBuilder constructs the composer with two strings, and nothing about that call has to change.

Taking the values already used in the comments, an image height of 800, padding 20, QR size 200 and title size 32, and assuming a text gap of 10 and a subtitle size of 24, the present lines give a total height of 1040, put the QR code at (20, 820), the title baseline at 852, the subtitle baseline at 852 + 10 + 24 = 886 and the logo's top at 906, with all three items starting at x = 240. Under the new lines contentTop is 820 and contentLeft is 240. The height is 820 + 200 + 20 = 1040, the baselines are 820 + 32 = 852 and again 886, and the logo lands at (240, 906).

With the same sizes and an empty title, the present code draws no title, still takes 852 as the starting baseline and puts the subtitle at 886. The new code does the same: the first call returns before touching the canvas, and the subtitle's baseline is derived from the title's baseline rather than from anything drawn.

A few things need care to keep the output identical. The padding and text gap are read with getDimensionPixelOffset while the QR and text sizes use getDimensionPixelSize. These round differently, so each read keeps its own method even though a uniform call would look tidier. The colours stay black for the title and 0xFF888888 for the subtitle. A fresh Paint for each caption starts from the same defaults as the shared one, and size and colour are the only properties ever set on it, so the glyphs should render the same. The app's resources are now fetched once per compose call, which is still recent enough to pick up a configuration change between calls.

A useful test would compose a card from a small solid image and a QR bitmap, then check the returned height and compare the pixels around the caption area for four cases: both strings present, title empty, subtitle empty, and both null. The logo's position should be the same in all four. That pins down the property most easily lost here, that spacing does not depend on whether text is drawn, and it would pass against the present behaviour as well as the new one.

@@ -6,6 +6,7 @@
  */
 package app.sharecard;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,19 +34,23 @@
      */
     @Override
     public Bitmap compose(final Bitmap basics, final Bitmap qr) {
-        final int padding = AppContextHolder.getApp().getResources().getDimensionPixelOffset(R.dimen.nn);
-        final int textSpace = AppContextHolder.getApp().getResources().getDimensionPixelOffset(R.dimen.np);
-        final int qrCodeSize = AppContextHolder.getApp().getResources().getDimensionPixelSize(R.dimen.nq);
-        final int titleSize = AppContextHolder.getApp().getResources().getDimensionPixelSize(R.dimen.nt);
-        final int subtitleSize = AppContextHolder.getApp().getResources().getDimensionPixelSize(R.dimen.nr);
+        final Resources res = AppContextHolder.getApp().getResources();
+        final int padding = res.getDimensionPixelOffset(R.dimen.nn);
+        final int textSpace = res.getDimensionPixelOffset(R.dimen.np);
+        final int qrCodeSize = res.getDimensionPixelSize(R.dimen.nq);
+        final int titleSize = res.getDimensionPixelSize(R.dimen.nt);
+        final int subtitleSize = res.getDimensionPixelSize(R.dimen.nr);
         final int width = basics.getWidth();
         final int height = basics.getHeight();
+        final int contentTop = height + padding;
+        // Title, subtitle and logo all start here, leaving padding on both sides of the QR code.
+        final int contentLeft = padding + qrCodeSize + padding;
 
-        final Bitmap logo = BitmapFactory.decodeResource(AppContextHolder.getApp().getResources(), R.drawable.su);
+        final Bitmap logo = BitmapFactory.decodeResource(res, R.drawable.su);
 
         // Only the QR code sets the strip height, with padding above and below it: image height
         // 800, padding 20 and QR size 200 give 1040.
-        final int newHeight = height + padding + qrCodeSize + padding;
+        final int newHeight = contentTop + qrCodeSize + padding;
         // RGB_565 has no alpha channel, so the white fill gives an opaque background behind any
         // transparent areas of the drawn images.
         final Bitmap bm = Bitmap.createBitmap(width, newHeight, Bitmap.Config.RGB_565);
@@ -53,30 +58,19 @@
         cv.drawColor(Color.WHITE);
         cv.drawBitmap(basics, 0, 0, null);
 
-        final Paint p = new Paint();
-        cv.drawBitmap(qr, padding, height + padding, null);
+        cv.drawBitmap(qr, padding, contentTop, null);
 
-        p.setTextSize(titleSize);
-        p.setColor(Color.BLACK);
         // drawText takes the baseline as y, so adding titleSize places the title's baseline about
         // one text size below the strip's top padding: 800 + 20 + 32 = 852.
-        int baseLine = height + padding + titleSize;
-        if (!TextUtils.isEmpty(title)) {
-            // Text starts to the right of the QR code, leaving padding on both of its sides.
-            cv.drawText(title, padding + qrCodeSize + padding, baseLine, p);
-        }
-        p.setTextSize(subtitleSize);
-        p.setColor(0xFF888888);
+        final int titleBaseline = contentTop + titleSize;
+        drawCaption(cv, title, contentLeft, titleBaseline, titleSize, Color.BLACK);
 
-        baseLine = baseLine + textSpace + subtitleSize;
-        if (!TextUtils.isEmpty(subtitle)) {
-            cv.drawText(subtitle, padding + qrCodeSize + padding, baseLine, p);
-        }
+        final int subtitleBaseline = titleBaseline + textSpace + subtitleSize;
+        drawCaption(cv, subtitle, contentLeft, subtitleBaseline, subtitleSize, 0xFF888888);
 
         // The logo's top edge follows the subtitle baseline even when the subtitle is empty, so
         // its position does not shift.
-        baseLine = baseLine + padding;
-        cv.drawBitmap(logo, padding + qrCodeSize + padding, baseLine, null);
+        cv.drawBitmap(logo, contentLeft, subtitleBaseline + padding, null);
 
         // Recycling frees the pixel memory of the inputs and the decoded logo.
         basics.recycle();
@@ -85,4 +79,19 @@
         return bm;
     }
 
+    /**
+     * Draws one line of text starting at the given left edge and baseline. Draws nothing when the
+     * text is empty; the caller keeps the spacing either way.
+     */
+    private static void drawCaption(final Canvas cv, final String text, final int left,
+                                    final int baseline, final int textSize, final int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final Paint p = new Paint();
+        p.setTextSize(textSize);
+        p.setColor(color);
+        cv.drawText(text, left, baseline, p);
+    }
+
 }
